The pools that the createFixedExecutorService methods build when no dynamic pool bean exists are not fixed pools in practice. They hand each task to a new thread up to the requested size, and once that many tasks are running, every further submission is rejected with an exception instead of waiting. A caller that submits more tasks than the pool size, which is the normal way to use a bounded pool, fails at random depending on timing. These pools should run at most the requested number of tasks at once and hold the rest until a thread is free, while idle threads still end after the keep-alive time.

When the dynamicThreadPoolExecutorDefault bean is absent, the three-argument createFixedExecutorService builds a ThreadPoolExecutor with a core size of 0, a maximum of threadSize and a SynchronousQueue, then passes it to CustomThreadPoolExecutor.create. The comment above that construction already describes what follows. A SynchronousQueue holds nothing, so a task is accepted only if an idle thread is waiting for it or a new thread can be started below the maximum. Once threadSize threads are busy, the default rejection policy throws. With a size of 4, a fifth task submitted while four are running gets a RejectedExecutionException.

This is a bug rather than a design choice. The methods are named "fixed", they take a thread count described as 线程大小, and callers use them to cap parallelism, not to cap the number of tasks a caller may submit. ExecutorCreateFunction turns a size into a pool through this path. MultiTaskExecutor falls back to a shared pool and presumably submits a batch of tasks, very likely more than the pool size. Whether such a batch fails now depends on how fast earlier tasks finish, which is the worst kind of failure to chase.

What is wanted is the usual fixed-pool behaviour. Up to threadSize tasks run at once and the rest wait in a queue. The current pool also has one property worth keeping. Because the core size is 0, every thread is temporary and ends after keepAliveSeconds of idleness, so a pool nobody shuts down leaves no threads behind. Callers of these factory methods probably do not always shut the pool down, so that property matters.

The approach I take sets core and maximum both to threadSize, uses an unbounded LinkedBlockingQueue, and calls allowCoreThreadTimeOut(true). Making the two sizes equal is required here. With a LinkedBlockingQueue, a ThreadPoolExecutor only grows beyond its core size when the queue refuses an offer, and an unbounded queue never refuses. Keeping core at 0 with the new queue would therefore run everything on at most one thread. Letting core threads time out keeps the old promise that idle threads go away. I considered a bounded queue, or keeping the SynchronousQueue and switching to CallerRunsPolicy. Both still change behaviour under load in ways callers cannot predict. CallerRunsPolicy would also run pool work on the submitting thread, which breaks callers that expect submit to return at once. An unbounded queue matches what a fixed pool is expected to do.

There is one edge case. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. Today keepAliveSeconds of 0 is accepted, since core 0 with keep-alive 0 is a legal combination in which threads end as soon as they go idle. I do not want a caller passing 0 to start getting an exception. So I turn on core timeout only when keepAliveSeconds is greater than 0. With 0, the threads stay until shutdown, as they would in a plain fixed pool. This is a visible change for that one input, and the Javadoc must state it. A negative keep-alive was already rejected by the ThreadPoolExecutor constructor and still is. A threadSize of 0 or less threw IllegalArgumentException before, because the maximum was not positive. It still throws, now because the core size is negative or the maximum is not positive.

I put the construction into a small private helper that returns the configured ThreadPoolExecutor. The timeout flag needs a statement of its own, and that does not fit inside the single return expression. The public method keeps its shape: it tries the dynamic bean first, and otherwise returns CustomThreadPoolExecutor.create on a ThreadPoolExecutor, the same argument type it receives today. The result is still a ThreadPoolExecutor wrapper, so code that casts the result to ThreadPoolExecutor keeps working. Its maximum pool size is still threadSize, so a check that a pool built with size 4 reports 4 still holds. The core size now equals threadSize instead of 0. That is the intended observable difference, and it should be documented.

The SynchronousQueue import is no longer used, so LinkedBlockingQueue replaces it. The comment above the old construction becomes false, so it goes, and a comment explaining the sizing and the queueing takes its place. The header comment at the top of the file lists the defaults of the overloads, and it should add that the pools they build queue excess tasks. The Javadoc on the three-argument method documents only threadSize and keepAliveSeconds. It should also say that tasks beyond the size wait, what keep-alive 0 now means, and that the dynamic bean, when present, makes all three arguments irrelevant. The two int overloads that callers reach most often, createFixedExecutorService(int) with its 30-second default and createFixedExecutorService(int, long), get short Javadocs that state the same queueing behaviour. Someone reading only those entry points then does not have to follow the chain to learn it.

Here is how two inputs behave. With no dynamic bean, createFixedExecutorService(4) now builds a pool that rejects the fifth concurrent task. After the change it runs four tasks and holds the fifth in the queue until one of the four finishes, and after 30 idle seconds all four threads end. With createFixedExecutorService(2, 0), the current pool runs at most two tasks, rejects a third, and ends each thread as soon as it goes idle. After the change, a third task waits, and the two threads remain until the pool is shut down.

I leave the bean lookup alone. getDefaultSharedExecutorService and the dynamic-bean check at the top of the three-argument method keep their order and results. When dynamicThreadPoolExecutorDefault exists, the factory returns it untouched, and the change does not affect it.

A test should build a pool of size 2 with no dynamic bean present and submit more tasks than that. Each task should block on a latch, and the test should assert that no RejectedExecutionException is thrown. It should check that at most two tasks run at once, that the extra tasks are still queued, and that all tasks finish once the latch is released. It should also assert that core and maximum sizes are both 2 and that allowsCoreThreadTimeOut is true for a positive keep-alive and false for a keep-alive of 0.

@@ -4,7 +4,8 @@
  * prefix "ExecutorServiceFactory-DefaultThread-", 30 seconds keep-alive, and a size taken from
  * CalculateThreadSizeUtil when a strategy is given. The shared lookup tries
  * dynamicThreadPoolExecutorDefault and then fixedThreadPoolExecutorDefault; the create methods
- * only try the dynamic bean before building a pool of their own.
+ * only try the dynamic bean before building a pool of their own. Pools built here run at most
+ * the requested number of tasks at once and queue the rest instead of rejecting them.
  */
 package com.lc.ibps.base.framework.executor;
 
@@ -14,7 +15,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -60,6 +61,14 @@
 		return createFixedExecutorService(CalculateThreadSizeUtil.calculate(calculateThreadSize));
 	}
 
+	/**
+	 * 创建固定大小的线程池，线程存活时间为30秒
+	 * 
+	 * Tasks beyond threadSize wait in the queue until a thread is free.
+	 * 
+	 * @param threadSize 线程大小
+	 * @return
+	 */
 	public static ExecutorService createFixedExecutorService(int threadSize) {
 		return createFixedExecutorService(ExecutorServiceFactory.class.getSimpleName() + "-DefaultThread-", threadSize,
 				30);
@@ -70,6 +79,15 @@
 		return createFixedExecutorService(CalculateThreadSizeUtil.calculate(calculateThreadSize), keepAliveSeconds);
 	}
 
+	/**
+	 * 创建固定大小的线程池
+	 * 
+	 * Tasks beyond threadSize wait in the queue until a thread is free.
+	 * 
+	 * @param threadSize       线程大小
+	 * @param keepAliveSeconds 线程存活时间，单位秒；为0时线程保留至关闭
+	 * @return
+	 */
 	public static ExecutorService createFixedExecutorService(int threadSize, long keepAliveSeconds) {
 		return createFixedExecutorService(ExecutorServiceFactory.class.getSimpleName() + "-DefaultThread-", threadSize,
 				keepAliveSeconds);
@@ -84,8 +102,13 @@
 	/**
 	 * 创建固定大小的线程池
 	 * 
+	 * At most threadSize tasks run at once; further tasks wait in an unbounded queue instead of
+	 * being rejected. When the dynamicThreadPoolExecutorDefault bean exists it is returned and
+	 * the arguments are not used.
+	 * 
+	 * @param threadNamePrefix 线程名称前缀
 	 * @param threadSize       线程大小
-	 * @param keepAliveSeconds 线程存活时间，单位秒
+	 * @param keepAliveSeconds 线程存活时间，单位秒；大于0时空闲线程到期结束，为0时线程保留至关闭
 	 * @return
 	 */
 	public static ExecutorService createFixedExecutorService(String threadNamePrefix, int threadSize,
@@ -97,10 +120,29 @@
 		if (BeanUtils.isNotEmpty(threadPoolExecutor)) {
 			return threadPoolExecutor;
 		}
-		// Core size 0 with a SynchronousQueue means threads are created per task up to threadSize
-		// and idle ones end after keepAliveSeconds. The default rejection policy throws once all
-		// threadSize threads are busy; for example, a size of 4 rejects a fifth concurrent task.
-		return CustomThreadPoolExecutor.create(new ThreadPoolExecutor(0, threadSize, keepAliveSeconds, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix)));
+		return CustomThreadPoolExecutor.create(newFixedThreadPool(threadNamePrefix, threadSize, keepAliveSeconds));
+	}
+
+	/**
+	 * 构建固定大小、任务排队的线程池
+	 * 
+	 * @param threadNamePrefix 线程名称前缀
+	 * @param threadSize       线程大小
+	 * @param keepAliveSeconds 线程存活时间，单位秒
+	 * @return
+	 */
+	private static ThreadPoolExecutor newFixedThreadPool(String threadNamePrefix, int threadSize,
+			long keepAliveSeconds) {
+		// Core and maximum are both threadSize, so up to threadSize tasks run at once and the rest
+		// wait in the unbounded queue instead of being rejected; for example, with a size of 4 a
+		// fifth concurrent task is queued and runs when one of the four finishes.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threadSize, threadSize, keepAliveSeconds,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix));
+		// Idle threads still end after keepAliveSeconds. Core threads cannot time out with a
+		// keep-alive of 0, so in that case they stay until the pool is shut down.
+		if (keepAliveSeconds > 0) {
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
 	}
 }
